The class fixes the two screenshot save formats, the temporary suffixes for each, and the screenshot folder. It offers no way to turn a save format into an actual file location. Any code that saves a screenshot has to choose ".png" or ".jpg" itself, choose the matching temporary suffix, and join both onto the folder. That spreads one mapping across callers. An unknown format number also slips through silently. Screenshot code should be able to get the final and temporary file paths for a base name and save format from this class, and an unsupported format should be rejected clearly.

Today the class holds only fields. `SAVE_FORMAT_PNG` is 0 and `SAVE_FORMAT_JPG` is 1. `TEMP_PNG_SUFFIX` is ".png.temp" and `TEMP_JPG_SUFFIX` is ".jpg.tmp". `screenShotDir` is `storageRootDir` plus the screenshot folder name and a trailing separator. Nothing ties these together. The class has no final suffix for either format at all, so ".png" and ".jpg" are probably written out in whatever code writes screenshots. The format-to-suffix mapping is then repeated wherever a screenshot file is named.

The two temporary suffixes are not symmetric: one ends in ".temp", the other in ".tmp". That makes duplicated hand-written mapping risky, because a caller easily pairs ".jpg" with ".jpg.temp" by analogy. I will not unify them. Leftover temporary files on devices may already carry these exact names, and other code may match on them. The mapping should live here, once, and use the existing constants.

I considered rebuilding the screenshot folder on each call from the current external storage directory, since the paths are frozen at class load. That changes what `screenShotDir` means relative to the helpers, and it is a separate concern. The helpers will build on `screenShotDir` as it stands, so a screenshot path always agrees with the folder constant other code sees. `screenShotDir` already ends with a separator, so a base name is appended directly, the same way `screenShotDir` itself appends to `storageRootDir`.

The plan has four parts. Two new public constants, `PNG_SUFFIX` (".png") and `JPG_SUFFIX` (".jpg"), go next to the temporary suffixes. `suffixFor(int)` and `tempSuffixFor(int)` switch on the save format and throw an IllegalArgumentException naming the format for anything else. `screenShotPath(String, int)` and `tempScreenShotPath(String, int)` prefix `screenShotDir` and append the right suffix. An exception is better than falling back to PNG: a silent fallback would write a JPEG-encoded file under a ".png" name when a new format is added and the mapping is forgotten.

Example: `screenShotPath("shot1", SAVE_FORMAT_JPG)` gives `screenShotDir` + "shot1.jpg", and `tempScreenShotPath("shot1", SAVE_FORMAT_JPG)` gives `screenShotDir` + "shot1.jpg.tmp". With `SAVE_FORMAT_PNG` the results end in "shot1.png" and "shot1.png.temp". A format of 2 throws with the message "Unknown save format: 2". Under the present lines there is no such call; each caller concatenates on its own and nothing rejects the 2. The base name is used as given. A name containing a separator resolves into a subfolder, which is the caller's responsibility, as with the existing folder constants.

There is one edge in class initialisation. Calling any of the new static methods initialises the class, and that loads `defaultAppIcon` through `CrashHandler.getContext()`. The helpers have the same precondition as reading any field here. Since they rely on `screenShotDir`, they also inherit its snapshot of external storage taken at load. The header comment currently says the class holds shared constants. With methods added that would be incomplete, so I will extend it to mention the final suffixes and the path helpers. The frozen-paths sentence stays true and stays as is.

Nothing else in the file changes. The cache and download folder fields that the image loader reads keep their values and names, so its `new File(...)` and `savePath` constructions behave exactly as today. `frameBufferPath` and `frameRawPath` stay mutable and untouched. No existing constant changes value, so stored screenshots and temporary files keep the names they have.

A test should pin down four results. Each save format maps to its final suffix, and each maps to its own temporary suffix, including the ".temp" versus ".tmp" difference. Both path helpers start with `screenShotDir` and contain no doubled separator. An out-of-range format such as -1 or 2 throws IllegalArgumentException from both suffix methods and both path methods.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: screenshot capture modes, save formats, capture sources and status
- * codes, intent action strings, temporary file suffixes, and paths of cache and download folders
+ * codes, intent action strings, final and temporary file suffixes, and paths of cache and download
+ * folders, plus small helpers that turn a save format into a screenshot file name and path
  * under external storage. Every path is built once, when the class is first loaded, from the
  * external storage directory at that moment. The class also loads a default app icon at load time,
  * so the application context from CrashHandler must be available on first use.
@@ -30,6 +31,12 @@
     public static final String OPEN_SCREENSHOT_ACTION = "open_screenshot_service_action";
     public static final String TEMP_PNG_SUFFIX = ".png.temp";
     public static final String TEMP_JPG_SUFFIX = ".jpg.tmp";
+    /**
+     * Final file name suffixes for SAVE_FORMAT_PNG and SAVE_FORMAT_JPG; the temporary suffixes
+     * above differ in their ending and are kept as they are.
+     */
+    public static final String PNG_SUFFIX = ".png";
+    public static final String JPG_SUFFIX = ".jpg";
 
     /**
      * Read once at class load; a later change in the storage location is not picked up by any path
@@ -86,4 +93,50 @@
     public static String frameBufferPath = "/dev/graphics/fb0";
     public static String frameRawPath = storageRootDir + "frame.raw";
 
+    /**
+     * Returns the final file suffix for a save format.
+     *
+     * @throws IllegalArgumentException if saveFormat is neither SAVE_FORMAT_PNG nor SAVE_FORMAT_JPG
+     */
+    public static String suffixFor(int saveFormat) {
+        switch (saveFormat) {
+            case SAVE_FORMAT_PNG:
+                return PNG_SUFFIX;
+            case SAVE_FORMAT_JPG:
+                return JPG_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unknown save format: " + saveFormat);
+        }
+    }
+
+    /**
+     * Returns the temporary file suffix for a save format.
+     *
+     * @throws IllegalArgumentException if saveFormat is neither SAVE_FORMAT_PNG nor SAVE_FORMAT_JPG
+     */
+    public static String tempSuffixFor(int saveFormat) {
+        switch (saveFormat) {
+            case SAVE_FORMAT_PNG:
+                return TEMP_PNG_SUFFIX;
+            case SAVE_FORMAT_JPG:
+                return TEMP_JPG_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unknown save format: " + saveFormat);
+        }
+    }
+
+    /**
+     * Path of a finished screenshot in screenShotDir; baseName is appended as given.
+     */
+    public static String screenShotPath(String baseName, int saveFormat) {
+        return screenShotDir + baseName + suffixFor(saveFormat);
+    }
+
+    /**
+     * Path of the temporary file a screenshot is written to before it gets its final name.
+     */
+    public static String tempScreenShotPath(String baseName, int saveFormat) {
+        return screenShotDir + baseName + tempSuffixFor(saveFormat);
+    }
+
 }
